The bill list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has already sent an empty page. Each such scroll waits, sends a request for a page number that keeps climbing, and gives the user no sign that the list is finished. The list should recognise when it has reached the last page. It should then stop requesting further pages and tell the user there is nothing more to load. A pull-down refresh should make loading more possible again.

Today `onLoadingMore` always does the same thing. It increments `pageNumber` and starts an AsyncTask that sleeps 5000 ms and calls `initRemoteData`. When that background step ends, the task notifies the adapter and hides the footer. `initRemoteData` sends the current `pageNumber`. The reply then goes to `processReturnJson`, which appends `billListJson.getData()` to `datas` whenever `errCode` is "0". Nothing remembers that a page came back empty, so the list has no notion of having reached the end.

Take a user with 15 bills spread over two pages. Pages 1 and 2 load normally. The next scroll to the bottom asks for page 3, gets an empty page, appends nothing and leaves `pageNumber` at 3. The scroll after that asks for page 4, and the one after that for page 5, each time with a five-second wait and a footer that spins for nothing. `pageNumber` keeps drifting upward. If the server ever returned a null `data` instead of an empty array, `datas.addAll(pageDatas)` would throw, so "empty" has to cover null too.

I will add a boolean field that records whether more pages may exist. It starts as true and is reset to true in `onCreateView`, next to the existing `pageNumber = 1` reset, so a recreated view begins in the same state. `onDownPullRefresh` sets it back to true alongside `pageNumber = 1`. A refresh is the user's way of saying "start over", and new bills may have been added since the end was reached.

`processReturnJson` is the one place that knows what a page contained, so that is where the end is detected. I compute whether the page is empty (null or zero entries). On page 1 the old rows are still cleared as before. The flag then becomes "not empty": a first page with bills leaves loading more open, and an empty first page closes it, because a page 2 cannot hold anything. On a later page, an empty result sets the flag to false and steps `pageNumber` back by one, so it again names the last page that actually held data. It also shows a short Toast saying there is no more data. Entries are appended only when the page is not empty, which also keeps a null `data` away from `addAll`. The adapter notify and the trailing `processDisplay()` call stay where they are.

`onLoadingMore` then checks the flag first. When no more pages exist, it hides the footer straight away, shows the same Toast and returns. It does not increment `pageNumber` or start the AsyncTask. Otherwise it behaves exactly as today. The footer is probably shown by the list before it calls back, so hiding it right away is what prevents a stuck footer. This should be checked against how the list tracks its loading state.

I considered treating a short page as the end instead of an empty one. The code never states a page size, though, and guessing one would close the list early if the server's size differs. An empty page is the only signal these lines can trust, and it costs at most one extra request per end-of-list. I also considered capping `pageNumber`, but without a total count from the server any cap would be arbitrary.

Here is the earlier example under the new lines. Page 3 comes back empty. The flag turns false, `pageNumber` goes from 3 back to 2, and the user sees the message once. The next scroll to the bottom sends no request and hides the footer immediately. A pull-down sets `pageNumber` to 1 and the flag to true. If page 1 then returns 15 rows, `datas` is replaced by them and loading more works again from page 2. In a second case, an account with no bills gets an empty page 1. Today every scroll would then request pages 2, 3 and onward. With the change the flag is false after that reply, and load-more is answered locally.

Some behaviour stays as it is. A reply whose `errCode` is not "0" still leaves `datas` untouched and does not change the flag. A failed request therefore never closes the list; only a real empty answer does. The existing race is also unchanged: a load-more reply can arrive after a pull-down has already set `pageNumber` to 1. The step-back only runs when `pageNumber` is not 1, so in that case it cannot push the page index below 1.

The flag is read in `onLoadingMore` and written in `processReturnJson`. Both probably run on the main thread, because the list calls its listener from touch handling and the HTTP library delivers `onSuccess` on the UI thread. So no synchronisation is needed. The Toast needs `android.widget.Toast`, part of the platform the file already builds on, so one import joins the others. The javadoc on `pageNumber` says it is reset to 1 by a pull-down and advanced by loading more. That is no longer the whole story, so I will extend it to mention the step back after an empty page.

A test should pin down four things. First, after an empty reply to page 2, a further `onLoadingMore` issues no request and leaves `pageNumber` at 1. Second, an empty reply on page 1 blocks load-more, and a non-empty one keeps it open. Third, `onDownPullRefresh` re-enables load-more after the end was reached. Fourth, a null `data` with `errCode` "0" does not throw and leaves `datas` as it was on later pages.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -54,9 +55,15 @@
     private RefreshListView listView = null;
     /**
      * 1-based page index sent with every request; reset to 1 by a pull-down and advanced by
-     * loading more.
+     * loading more. When a later page comes back empty it is stepped back to the last page that
+     * held data.
      */
     private int pageNumber = 1;
+    /**
+     * False once the server has answered a page with no bills; loading more then sends no request
+     * until a pull-down or a new view starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     private TextView tv_noData;
     private List<BillListJson.BillDataBean> datas;//将要使用的数据
     private List<BillListJson.BillDataBean> pageDatas;//当前分页加载的数据
@@ -73,6 +80,7 @@
         // Reset on each view creation so a recreated view starts again from page 1 with an empty
         // list.
         pageNumber = 1;
+        hasMoreData = true;
         datas = new ArrayList<BillListJson.BillDataBean>();
         initDisplay();
 
@@ -142,11 +150,22 @@
         Gson gson = new Gson();
         BillListJson billListJson = gson.fromJson(json, BillListJson.class);
         // Only errCode "0" changes datas. On page 1 the old rows are cleared first, so 10 old rows
-        // and 5 new gives 5; on later pages rows are appended, so 10 plus 5 gives 15.
+        // and 5 new gives 5; on later pages rows are appended, so 10 plus 5 gives 15. An empty (or
+        // missing) page marks the end of the list, so loading more stops asking the server.
         if (billListJson.getErrCode().equals("0")) {
             pageDatas = billListJson.getData();
-            if (pageNumber == 1) datas.clear(); // 下拉刷新：第一页换掉旧数据
-            datas.addAll(pageDatas);
+            boolean emptyPage = pageDatas == null || pageDatas.isEmpty();
+            if (pageNumber == 1) {
+                datas.clear(); // 下拉刷新：第一页换掉旧数据
+                // A first page with bills leaves loading more open; an empty one closes it.
+                hasMoreData = !emptyPage;
+            } else if (emptyPage) {
+                // 没有更多数据：页码退回到最后一个有数据的页
+                hasMoreData = false;
+                pageNumber--;
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            if (!emptyPage) datas.addAll(pageDatas);
             adapter.notifyDataSetChanged();
         }
         // Runs for every reply, but it only ever switches to showing the list and never brings
@@ -230,8 +249,10 @@
     //ListView滚动监听刷新
     @Override
     public void onDownPullRefresh() {
-        // Page 1 makes processReturnJson replace the list rather than append to it.
+        // Page 1 makes processReturnJson replace the list rather than append to it, and loading
+        // more is allowed again until a page comes back empty.
         pageNumber = 1;
+        hasMoreData = true;
         Log.e(TAG, " 刷新的页码是： pageNumber = "+pageNumber);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -255,6 +276,12 @@
 
     @Override
     public void onLoadingMore() {
+        if (!hasMoreData) {
+            // 已经到最后一页：不再请求，直接收起尾部
+            listView.hideFooterView();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request so the next page is fetched, for example from 1 to 2, and
         // its reply is appended to datas.
         pageNumber++;
